When the ad network reports the close of a rewarded video before the reward, the user loses the reward. The close callback settles the reward as false and forgets the ad, so the reward callback that follows finds nothing and is ignored. Callers should be able to opt in to a short wait after close, during which a late reward still counts. The close signal must still come only after the reward outcome is settled, and every closed ad must be settled in the end. Without opting in, behaviour stays as it is today.

The problem sits in `onRewardedVideoAdClosed`. It removes the ad from `loadedAds`, writes false to `rewardListener` if that future is not done, and then sets `closeListener` to true. Its own comment says that a reward callback arriving after close is ignored. That holds as long as no other ad is stored for the instance, because `onRewardedVideoAdRewarded` only looks in `loadedAds`.

This is right only if the reward always comes before the close. The listener receives the two as separate callbacks, and nothing here enforces an order between them. If the close comes first, a user who watched the whole video is recorded as unrewarded. The false is already written by then, so the later callback has no way to correct it.

Take instance "42" with an ad whose reward future is not done. The close arrives at 0 ms and the reward at 300 ms. Under the present lines, `rewardListener` becomes false and `closeListener` becomes true at 0 ms, and the callback at 300 ms does nothing. With a scheduler supplied and the default window of 1000 ms, nothing is settled at 0 ms. At 300 ms `rewardListener` becomes true and `closeListener` follows immediately.

If no reward comes for "42" at all, the result is still false and the close is still signalled, but only once the window of 1000 ms has run out. That delay is the price of the feature. It is why I make the wait optional instead of imposing it on every caller. With no scheduler, the close handler settles the ad on the spot, with the same values in the same order as now.

I considered signalling the close at once and leaving only the reward future open. That would be quicker for the caller, but it breaks a promise the present code makes on purpose: by the time close is signalled, the reward outcome is settled. Code that reads the reward when the ad closes probably relies on that. So I hold back both futures together and keep the order of reward first, close second.

Keeping the closed ad in `loadedAds` for the duration of the window is another option, but it has side effects. Click callbacks would still reach a closed ad, and a second close callback would find it again. The map is also public, so other code may store the next ad for the same instance there and overwrite the waiting one. A separate private map, `closedAds`, avoids all of this and leaves the meaning of `loadedAds` unchanged.

The wait needs a timer, and I prefer that the caller passes in a `ScheduledExecutorService`. If this class created its own executor, it would own a thread with no obvious moment to shut it down. Passing it in also lets the caller choose the thread on which a timed-out close is signalled, which matters if listeners on those futures touch the user interface. Both constructor parameters have defaults, so a plain no-argument construction still compiles and gets today's behaviour.

The timer brings a second thread into a class whose maps are plain mutable maps. The scheduled task must therefore touch neither `loadedAds` nor `pendingLoads`, and `closedAds` has to be a `ConcurrentHashMap`. Whoever removes the entry settles the ad, be it the reward callback, the timer or the next opening. Since removal is atomic, a reward that lands just as the window ends cannot settle the same ad twice.

An old timer must also not touch a newer ad. Suppose ad A for "42" closes and is rewarded after 300 ms, and ad B for the same instance closes within A's 1000 ms. When A's timer fires, it must leave B's entry alone. The task therefore removes the key only together with its own entry. I wrap each waiting ad in a small `ClosedAd` object, so that this comparison is by identity and does not depend on how the ad class defines equality. It also makes cancelling timers unnecessary, since a stale one simply finds nothing to remove.

The instance id is all a callback carries, so I have to decide who gets a reward when one ad is waiting and another is already stored for the same instance. An ad that has not opened yet cannot have earned anything, so the waiting ad comes first. For this reason `onRewardedVideoAdRewarded` checks `closedAds` before `loadedAds` and returns once it has settled the waiting ad. Without a scheduler `closedAds` is always empty, so the lookup falls through to the present path.

Once the next ad opens, that reasoning turns around: a reward for the instance now most likely belongs to the ad on screen. So `onRewardedVideoAdOpened` first ends any remaining wait for that instance as unrewarded, and only then sends the display event. A late reward for the earlier ad that arrives after this point is credited to the new one. The id alone does not allow anything better, and the present code does the same in that situation.

Two failure paths could leave an ad unsettled. If the executor has been shut down, `schedule` may throw `RejectedExecutionException`; in that case I settle the ad at once as unrewarded, which is today's outcome. If another close arrives for an instance that still has a waiting entry, `put` returns the earlier entry and I settle that one too. What I cannot cover is an executor that discards tasks it has already accepted, for example through `shutdownNow`, so the class comment asks for one that keeps running while ads are on display.

An ad whose reward is already granted has nothing to wait for. The close handler checks `rewardListener.isDone` first and settles such an ad immediately, even with a scheduler present, so the common order of reward then close gains no delay. The shared helper keeps the existing `isDone` guard, so a granted reward is never overwritten. Several comments also need mending: the header and the close handler both say that callbacks after close are ignored, and the one in the reward handler names the close handler as the place where false is written.

Tests should use a scheduler they can advance by hand. They should pin down that close then reward gives true, with the close signalled after it, and that close with no reward gives false only when the window ends. They should also check that reward then close settles without any scheduled task, and that opening a second ad settles the first as unrewarded. A stale timer must leave a newer waiting ad alone, a rejecting executor must lead to immediate settlement, and a listener built without arguments must settle on close as it does now.

@@ -4,7 +4,8 @@
  * hold the future and ad for an instance before its load is reported. Display callbacks read
  * loadedAds, which must already hold the ad before it is shown. Load success and failure remove
  * the pending entry, and close and show failure remove the loaded ad, so later callbacks for that
- * instance find nothing and are ignored.
+ * instance find nothing and are ignored. The one exception is a reward that arrives shortly after
+ * close: when a scheduler is supplied, an ad closed without a reward waits in closedAds for it.
  */
 package app.ads
 
@@ -19,14 +20,38 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
-
-class IronSourceRewardedListener : ISDemandOnlyRewardedVideoListener {
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
+/**
+ * Without a [lateRewardScheduler], an ad that closes before its reward arrives is settled as
+ * unrewarded at once. With one, both the reward and the close signal are held back until the reward
+ * arrives, the next ad of the instance opens, or [lateRewardWindowMillis] have passed.
+ *
+ * The scheduler must keep running while ads are on display, and a close that times out is signalled
+ * on its thread.
+ */
+class IronSourceRewardedListener(
+    private val lateRewardScheduler: ScheduledExecutorService? = null,
+    private val lateRewardWindowMillis: Long = 1_000L
+) : ISDemandOnlyRewardedVideoListener {
     /** Load futures and the ads being loaded, mapped by instance id. */
     val pendingLoads: MutableMap<String, Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedRewardedAd>> =
         mutableMapOf()
 
     /** Ads that receive display callbacks, mapped by instance id. */
     val loadedAds: MutableMap<String, IronSourceCachedRewardedAd> = mutableMapOf()
+
+    /** A closed ad waiting for its reward; compared by identity, so each close is distinct. */
+    private class ClosedAd(val ad: IronSourceCachedRewardedAd)
+
+    /**
+     * Closed ads still waiting for a late reward, mapped by instance id. The scheduler's thread
+     * also uses this map, and whoever removes an entry is the one that settles its ad.
+     */
+    private val closedAds: ConcurrentHashMap<String, ClosedAd> = ConcurrentHashMap()
 
     /** An [instance]'s ad has been clicked. */
     override fun onRewardedVideoAdClicked(instance: String) {
@@ -41,20 +66,61 @@
 
     /** An [instance]'s ad has been closed. */
     override fun onRewardedVideoAdClosed(instance: String) {
-        // Removing the ad ends display tracking for this instance, so a reward callback arriving
-        // after close is ignored.
+        // Removing the ad ends display tracking for this instance. A reward callback arriving
+        // after close only counts while the ad waits in closedAds.
         loadedAds.remove(instance)?.let { ad ->
             Logger.debug("IronSourceCachedRewardedAd - onClose() called")
-            val adDisplay: AdDisplay = ad.adDisplay
-            // A reward already granted by onRewardedVideoAdRewarded is kept; if none arrived
-            // before closing, the reward resolves to false.
-            if (!adDisplay.rewardListener.isDone) {
-                adDisplay.rewardListener.set(false)
+
+            // There is nothing to wait for when the reward has already been granted.
+            if (lateRewardScheduler == null || ad.adDisplay.rewardListener.isDone) {
+                settleClosedAd(ad, false)
+            } else {
+                awaitLateReward(instance, ad, lateRewardScheduler)
             }
-            // Set after the reward future, so by the time close is signalled the reward outcome is
-            // already settled.
-            adDisplay.closeListener.set(true)
-        }
+        }
+    }
+
+    /** Keeps a closed [ad] open to a late reward until the window ends. */
+    private fun awaitLateReward(
+        instance: String,
+        ad: IronSourceCachedRewardedAd,
+        scheduler: ScheduledExecutorService
+    ) {
+        val closed = ClosedAd(ad)
+        // An earlier ad still waiting under this instance would otherwise never be settled.
+        closedAds.put(instance, closed)?.let { previous ->
+            settleClosedAd(previous.ad, false)
+        }
+        try {
+            scheduler.schedule(
+                Runnable { expireClosedAd(instance, closed) },
+                lateRewardWindowMillis,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            // The scheduler has been shut down, so no timer would ever end the wait.
+            expireClosedAd(instance, closed)
+        }
+    }
+
+    /** Settles [closed] as unrewarded, unless its wait has already ended. */
+    private fun expireClosedAd(instance: String, closed: ClosedAd) {
+        // Matching on the entry as well as the key leaves a newer ad of the instance alone.
+        if (closedAds.remove(instance, closed)) {
+            settleClosedAd(closed.ad, false)
+        }
+    }
+
+    /** Settles the reward of a closed [ad] and then signals the close. */
+    private fun settleClosedAd(ad: IronSourceCachedRewardedAd, rewarded: Boolean) {
+        val adDisplay: AdDisplay = ad.adDisplay
+        // A reward already granted by onRewardedVideoAdRewarded is kept.
+        if (!adDisplay.rewardListener.isDone) {
+            adDisplay.rewardListener.set(rewarded)
+        }
+        // Set after the reward future, so by the time close is signalled the reward outcome is
+        // already settled.
+        adDisplay.closeListener.set(true)
     }
 
     /** An [instance]'s ad has failed to load. */
@@ -114,6 +180,12 @@
 
     /** An [instance]'s ad has been shown. */
     override fun onRewardedVideoAdOpened(instance: String) {
+        // From here on a reward for this instance belongs to the ad being opened, so an earlier ad
+        // still waiting for one is settled as unrewarded.
+        closedAds.remove(instance)?.let { closed ->
+            settleClosedAd(closed.ad, false)
+        }
+
         // Opening does not remove the ad, because click, reward and close callbacks still need it
         // afterwards.
         loadedAds[instance]?.let { ad ->
@@ -132,11 +204,20 @@
 
     /** An [instance]'s ad has rewarded the user. */
     override fun onRewardedVideoAdRewarded(instance: String) {
+        // A closed ad still waiting comes first: an ad already stored for the same instance has
+        // not been opened yet, so the reward cannot be its own.
+        closedAds.remove(instance)?.let { closed ->
+            Logger.debug("IronSourceCachedRewardedAd - onRewarded() called after close")
+
+            settleClosedAd(closed.ad, true)
+            return
+        }
+
         loadedAds[instance]?.let { ad ->
             Logger.debug("IronSourceCachedRewardedAd - onRewarded() called")
 
-            // A close that follows leaves this true, since onRewardedVideoAdClosed only writes
-            // false when the reward is not yet done.
+            // A close that follows leaves this true, since settleClosedAd only writes the reward
+            // when it is not yet done.
             ad.adDisplay.rewardListener.set(true)
         }
     }
